When this command generates an action expression for a Faces link, undo leaves that expression in the navigation rule descriptor, so anything that reads the descriptor afterwards sees an action the user has just taken back. Redo then generates an expression again and can arrive at a different name from the first run. Undo should give the descriptor back the from-action it held before, and redo should bring back exactly the same generated action. Error results when no id or managed bean can be determined should stay as they are, and so should undo of link rewrites and renames.

The command has a branch for descriptors whose isGenerateAction is true. It works out an id prefix from the tag, opens the JSP model for read, asks for a unique id and the managed bean name, joins the two into an expression and stores it with descriptor.setFromAction. That store is the branch's only lasting effect, because no rename runs there. The comment beside it admits the consequence: no flag is set, so undo does nothing for this branch.

That is the root of the problem. Undo in this class is driven by booleans, each standing for one side effect: the method added to the page code, the rename, the rewritten link. Writing to the descriptor is a side effect just as much as those are, but nothing records it. Undo has no way to know the write happened, and the value that was overwritten is not kept anywhere either, so even a willing undo would have nothing to put back.

An example makes it concrete. Say the descriptor holds #{pc_Page.doOldAction}, the managed bean is pc_Page and the generated id is button1. Execution stores #{pc_Page.dobutton1Action}. Under the present lines, undo returns OK and the descriptor still says #{pc_Page.dobutton1Action}. Under the new lines, undo writes #{pc_Page.doOldAction} back, so the descriptor reads as it did before the command ran.

This matters because the descriptor is an object handed to the command, not something it owns. The command is created both when an action node is realized and from the edge advice for action invocations, each time with a descriptor supplied from outside. Other steps in those operations probably read the same descriptor, and a value left over from an undone step is then taken for the real from-action.

Redo has a related weakness. It simply calls doExecuteResourceModification again, so the generating branch runs in full and asks for a unique id against whatever the document contains at that moment. If the document is in the same state as before, the answer is probably the same. If it is not, the redone command quietly stores a different action from the one the user originally saw, and nothing signals the difference.

Take the same page with button1 free on the first run and occupied by the time of the redo. Today the redo cannot pick button1 again; assuming the generator moves on to button2, the descriptor ends up with #{pc_Page.dobutton2Action}. With the new lines the expression is kept from the first run, so the redo stores #{pc_Page.dobutton1Action} again. Any later step that remembers the first name still agrees with the descriptor.

Reusing the first expression has a cost: if someone has taken that id in the meantime, the name is no longer derived from a free id. I accept that. The comment on redo already says that the cached index and old name are what make the rerun repeat the same change, and those values rest on the same assumption that undo has put things back. A redo that invents something new is the odd one out, and this brings it into line.

To do this I keep two strings. One, generatedAction, holds the expression and doubles as the marker for whether generation has happened: null means not yet. The other, replacedFromAction, holds what the descriptor contained just before the write. I read the latter on every execution instead of only the first, because a redo should restore whatever was there when that redo began, and reading it costs nothing.

A separate boolean, updatedDescriptor, says whether there is something to undo. I considered testing replacedFromAction for null instead, but null is a plausible from-action for a connection that has no action yet, and that is precisely a case where generating one makes sense. With the boolean, a null is restored like any other value. Whether the descriptor's setter accepts null without complaint still has to be checked, though it is probably a plain assignment.

Generation itself moves into a private method, generateActionExpression. It has to be skippable as a unit now, and wrapping the existing nested try, catch and finally in one more condition would bury it deeper in an already long method. The method returns a CommandResult because there are several ways to fail and the caller must pass each through unchanged: an IOException, a CoreException, or the CouldntGenerateIdForJsfTag message when the id or bean name is missing. A plain string return could not tell those apart.

On any failure generatedAction stays null, and the caller returns before it touches the descriptor or sets the flag. A failed execution therefore leaves nothing to reverse, and a later attempt tries generation afresh instead of reusing a half-built value. The model is still released in the finally block, including on the error returns, so taking the code out of line does not change how long the read hold lasts. The actionName field also still receives the expression.

In undo, I place the restore after the page code removal and before the rename reversal. The comment there says the rename is undone last, and that stays true. The order has no practical effect within one run, since the generating branch never performs a rename. I write the old value back without comparing the current one first: steps that ran later are normally undone earlier, so the descriptor should hold this command's expression by then.

One thing I leave alone deliberately is the approver for edge properties, which follows only link rewrites and renames. Generating an action does not switch it on today, and making it do so would change which other commands run, which is a different question. The surrounding comments do need care: the count of flags, the description of how the descriptor is written, the file summary that speaks of a fresh expression, and the redo description would all become wrong or incomplete otherwise.

A test should use a descriptor with isGenerateAction true and a known from-action, then execute and undo, and check that the known value is back. It should repeat this with a null from-action. A second test should occupy the generated id between undo and redo and check that the redo stores the first expression, and that one more undo restores the old value. A third should use a page with no managed bean and check that the error is returned and the descriptor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Retargets or removes a Faces action invocation link in a JSP, using the link handle and Item
  * obtained from linkHandleAdapter. When the target adapter is null or has a non-empty target path,
- * execution does one of two things: it builds a fresh action expression and stores it in the
+ * execution does one of two things: it builds an action expression (only once) and stores it in the
  * descriptor, or it picks an action name and renames the invocation through a
  * RenameFacesActionInvocationResourceCommand. When the target path is empty and the handle is
  * listed for deletion, it rewrites the link in the JSP instead. Flags record each side effect so
@@ -98,12 +98,23 @@
     private String actionName;
     private IFile pageCodeFile;
     /**
-     * These three flags record which changes execution made; undo reverses only flagged changes
+     * These four flags record which changes execution made; undo reverses only flagged changes
      * and clears each flag.
      */
     private boolean addedActionToManagedBean = false;
     private boolean renamedActionInvocation = false;
     private boolean updatedFacesLink = false;
+    private boolean updatedDescriptor = false;
+    /**
+     * Null until an action expression has been generated; once set, it is reused so that redo
+     * stores the same action again.
+     */
+    private String generatedAction;
+    /**
+     * The from-action the descriptor held before the generated one was stored; may be null, so
+     * updatedDescriptor tells whether there is anything to restore.
+     */
+    private String replacedFromAction;
     /**
      * jspFile, path, tagName and uri are captured from the handle during execution and reused by
      * undo to find the rewritten link.
@@ -122,7 +133,7 @@
     
     /**
      * Read for isGenerateAction and getFromAction, and written with the generated action
-     * expression.
+     * expression; undo writes the replaced from-action back.
      */
     private final NavRuleDescriptor descriptor;
 
@@ -257,47 +268,20 @@
             {
                 if (descriptor.isGenerateAction())
                 {
-                    // The id prefix depends on the tag's library URI, its tag name and the JSP's
-                    // project.
-                    String prefix = JsfComponentUtil.getIdPrefix(uri, tagName, jspFile.getProject());
-                    // Generate a new ID for this file
-                    String id = null;
-                    String managedBean = null;
-                    IStructuredModel model = null;
-                    try{
-                        // A model taken for read must be released, which the finally block does
-                        // even on the error returns.
-                        model = StructuredModelManager.getModelManager().getModelForRead(jspFile);
-                        if(model != null) {
-                            IDOMDocument document = ((IDOMModel)model).getDocument();
-                            // The id is unique within the document, with no extra ids reserved.
-                            id = JsfComponentUtil.generateUniqueId(document, prefix, Collections.EMPTY_LIST);
-                            managedBean = CodeBehindUtil.getManagedBeanName(document);
-                        }
-                    } catch(IOException e) {
-                        return CommandResult.newErrorCommandResult(e);
-                    } catch(CoreException e) {
-                        return CommandResult.newErrorCommandResult(e);
-                    }
-                    finally{
-                       if( model != null ){
-                          model.releaseFromRead();
-                       }   
-                    }
-                    
-                    // Either value is missing when the model could not be obtained or the page has
-                    // no managed bean; both cases return an error.
-                    if (id == null || managedBean == null) 
+                    // Generated on the first successful run only, so redo repeats the same action.
+                    if (generatedAction == null)
                     {
-                        return CommandResult.newErrorCommandResult(ResourceHandler.CouldntGenerateIdForJsfTag);
+                        CommandResult result = generateActionExpression();
+                        if (!result.getStatus().isOK())
+                            return result;
                     }
                     
                     //set actionName 
-                    actionName = "#{" + managedBean + ".do" + id + "Action}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    // With bean pc_Page and id button1 the result is #{pc_Page.dobutton1Action}.
-                    // No rename runs and no flag is set here, so undo does nothing for this
-                    // branch.
+                    actionName = generatedAction;
+                    // No rename runs here; the replaced value is kept so undo can restore it.
+                    replacedFromAction = descriptor.getFromAction();
                     descriptor.setFromAction(actionName);
+                    updatedDescriptor = true;
                 }
                 else
                 {
@@ -401,6 +385,45 @@
     }
     
     /**
+     * Builds the action expression from the captured jspFile, tagName and uri and keeps it in
+     * generatedAction, which stays null when an error result is returned.
+     */
+    private CommandResult generateActionExpression() {
+        // The id prefix depends on the tag's library URI, its tag name and the JSP's project.
+        String prefix = JsfComponentUtil.getIdPrefix(uri, tagName, jspFile.getProject());
+        String id = null;
+        String managedBean = null;
+        IStructuredModel model = null;
+        try {
+            // A model taken for read must be released, which the finally block does even on the
+            // error returns.
+            model = StructuredModelManager.getModelManager().getModelForRead(jspFile);
+            if (model != null) {
+                IDOMDocument document = ((IDOMModel)model).getDocument();
+                // The id is unique within the document, with no extra ids reserved.
+                id = JsfComponentUtil.generateUniqueId(document, prefix, Collections.EMPTY_LIST);
+                managedBean = CodeBehindUtil.getManagedBeanName(document);
+            }
+        } catch (IOException e) {
+            return CommandResult.newErrorCommandResult(e);
+        } catch (CoreException e) {
+            return CommandResult.newErrorCommandResult(e);
+        } finally {
+            if (model != null)
+                model.releaseFromRead();
+        }
+        
+        // Either value is missing when the model could not be obtained or the page has no managed
+        // bean; both cases return an error.
+        if (id == null || managedBean == null)
+            return CommandResult.newErrorCommandResult(ResourceHandler.CouldntGenerateIdForJsfTag);
+        
+        // With bean pc_Page and id button1 the result is #{pc_Page.dobutton1Action}.
+        generatedAction = "#{" + managedBean + ".do" + id + "Action}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return CommandResult.newOKCommandResult();
+    }
+    
+    /**
      * Resolved from the Item's node on first use and cached; an unavailable Item would fail here.
      */
     private IFile getJspFile() {
@@ -450,8 +473,8 @@
 
 
     /**
-     * Redo re-runs execution; the cached index, old name and existing rename command make the
-     * rerun repeat the same change.
+     * Redo re-runs execution; the cached index, old name, generated action and existing rename
+     * command make the rerun repeat the same change.
      */
     protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         return doExecuteResourceModification(monitor, info);
@@ -476,6 +499,11 @@
             FacesUtils.removeManagedBeanAction(pageCodeFile, actionName);
             addedActionToManagedBean = false;
         }
+        if (updatedDescriptor) {
+            // Puts back the from-action that the generated expression replaced, even a null one.
+            descriptor.setFromAction(replacedFromAction);
+            updatedDescriptor = false;
+        }
         if (renamedActionInvocation) {
             // Undoes the nested rename last, after the link and the managed bean have been
             // restored.
